The embedded activity is stored through an unchecked generic cast wrapped in a try/catch that can never trigger, so a started activity of the wrong type would be kept anyway. Only an activity that really is of the declared class should be kept, told about its host fragment, and sent menu calls.

In onCreateView, the context of the started window is first tested with instanceof Activity and then assigned to hostedActivity as (T) hostContext inside a try block that catches ClassCastException. Because T is erased, that cast compiles to nothing more than a check against Activity, which has already passed. The catch branch is dead code, and the printStackTrace in it suggests a protection that does not exist. If the window's context is some other Activity, it is stored as if it were a T. Menu calls then go to it, and setHostFragment is called on it if it is HostFragmentAware.

The class already has a runtime token for T: getActivityClass, which is used to build the intent. Checking with getActivityClass().isInstance and assigning with cast is the usual way to narrow a generic value when the Class object is available. It makes the check real and removes the unchecked cast, the warning and the try/catch together. A @SuppressWarnings annotation would keep the dead catch. Comparing hostContext.getClass() for equality would reject subclasses, which the cast would accept. So isInstance fits better.

hostedActivity is still reset to null before the check, so a failed or mismatched start keeps the behaviour described in the existing comment. The HostFragmentAware notification moves inside the same check. An activity that is not of the declared class is therefore neither kept nor told about this fragment. A null context is handled by isInstance, which returns false for null. The Javadoc of getActivityClass should also say that the class decides which started activity is accepted. A test can check that a HostedPart, whose class is Hosted, still gets its Hosted activity and still has its menu calls forwarded.

For example, when HostedPart starts Hosted and the window context is a Hosted instance, both the present and the new code store it and call setHostFragment. If the context were some other Activity subclass, the present code stores it in hostedActivity without any error. The new code leaves hostedActivity null, so onOptionsItemSelected returns false, and the menu callbacks do nothing.

@@ -28,7 +28,8 @@
 
     /**
      * Subclasses name the activity class to embed; it becomes the target of the intent built in
-     * onCreateView.
+     * onCreateView, and only a started activity that is an instance of it is kept, told about
+     * this fragment and sent menu calls.
      */
     protected abstract Class<T> getActivityClass();
 
@@ -54,14 +55,11 @@
         // menu calls.
         hostedActivity = null;
         Context hostContext = (window != null) ? window.getContext() : null;
-        if (hostContext instanceof Activity) {
-            try {
-                hostedActivity = (T) hostContext;
-                if (hostContext instanceof HostFragmentAware) {
-                    ((HostFragmentAware) hostContext).setHostFragment(this);
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+        Class<T> activityClass = getActivityClass();
+        if (activityClass.isInstance(hostContext)) {
+            hostedActivity = activityClass.cast(hostContext);
+            if (hostContext instanceof HostFragmentAware) {
+                ((HostFragmentAware) hostContext).setHostFragment(this);
             }
         }
         // With a null window, the fragment ends up with no view.
